The selected and unselected tab styles in the my-submissions screen are two hand-copied blocks that differ only in bold, size and colour values. A change to one state can easily miss the other. Define tab styling once, with the two states visibly paired, without changing how tabs look.

Today onTabSelected and onTabUnselected each cast the tab's custom view to TextView and then make the same three calls. They set fake bold on the paint, set the text size in COMPLEX_UNIT_PX from a dimension resource, and set the text colour through ContextCompat and CommonUtils.getAppContext(). The only differences are the values: true against false, R.dimen.tab_select against R.dimen.tab_unSelect, and R.color.color_text_title against R.color.color_text_content. A comment even has to point out that the unselected callback reverses all three changes. That shows the pairing is only kept by hand.

I want one private method on the activity that takes the tab and a selected flag. Each value pair then sits side by side in a conditional, and the two callbacks shrink to one call each. A copy-and-paste fix would leave the duplication in place. Moving the styling into the mediator's onConfigureTab would not work, because selection changes after the tabs are configured. The anonymous OnTabSelectedListener has to stay: it has three callbacks, so it cannot become a lambda. The new method is called from inside it and resolves to the outer activity, since the listener declares nothing with that name.

The behaviour has to stay exactly as it is. The calls run in the same order: bold, then size, then colour. The cast is unchanged, so the root of R.layout.tab_layout still has to be a TextView. I move that comment into the helper. I also rewrite the comment that says onTabUnselected reverses the changes, because the reversal now comes from the flag and that comment would no longer be true. onTabReselected stays empty.

For example, when the mediator attaches and the first tab, "待审", becomes selected, the current code applies bold, the tab_select size and color_text_title. The new code makes the same calls with selected set to true. When the user moves to "审核通过", the first tab gets bold off, tab_unSelect and color_text_content, just as before. A UI test should check that, after a tab switch, only the selected tab's TextView is bold and has the selected size and colour.

@@ -71,22 +71,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast needs the root of R.layout.tab_layout, which onConfigureTab installs as
-                // the custom view, to be a TextView.
-                TextView customView = (TextView) tab.getCustomView();
-                customView.getPaint().setFakeBoldText(true);
-                // Sizes come from dimension resources already in pixels, hence COMPLEX_UNIT_PX.
-                // onTabUnselected reverses all three changes: bold, size and color.
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_select));
-                customView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_title));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.getPaint().setFakeBoldText(false);
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_unSelect));
-                customView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_content));
+                styleTab(tab, false);
             }
 
             @Override
@@ -108,6 +98,18 @@
         // attach() must follow setAdapter; it builds one tab per adapter page and keeps tab and
         // page selection in sync from then on.
         tabLayoutMediator.attach();
+    }
+
+    // Applies bold, size and color for one selection state; both states are paired here so the
+    // unselected style always reverses the selected one.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The cast needs the root of R.layout.tab_layout, which onConfigureTab installs as
+        // the custom view, to be a TextView.
+        TextView customView = (TextView) tab.getCustomView();
+        customView.getPaint().setFakeBoldText(selected);
+        // Sizes come from dimension resources already in pixels, hence COMPLEX_UNIT_PX.
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.tab_select : R.dimen.tab_unSelect));
+        customView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), selected ? R.color.color_text_title : R.color.color_text_content));
     }
 
     @Override
